An AIRMET or SIGMET report carries a lower and an upper altitude, but all it can do is hand those two values back. Anyone who wants to know whether a report matters at a given altitude, or anywhere within a band of altitudes, must compare the numbers themselves and cope with missing ones. The report should answer both questions itself, and also say whether it has any altitude at all. A missing altitude leaves that side open, limits count as inside, and a pair stored upside down still works. The altitudes returned today must not change.

The class stores its vertical extent as two `Integer` fields, `_minAlt` and `_maxAlt`, and `getMinAlt` and `getMaxAlt` return them untouched. That is all the help a caller gets. The header comment advertises altitude bounds, yet nothing here says what a bound means when it is absent, whether the limits are inclusive, or how to test an altitude against them.

Absence is a normal state, not an accident. The constructor that takes a `TimeRange` and raw text says in its own comment that altitudes start as null, so a report built that way has neither bound until someone supplies one. Any caller that compares `getMinAlt()` directly with a number unboxes a null in that state and fails with a `NullPointerException`. One that checks for null first still has to decide what null means, and two callers can easily decide differently.

I settle that meaning in one place: a null bound leaves its side open. For a weather advisory this is the cautious reading, because a report with no stated top should not silently drop out of a search at high altitude. It follows that a report with neither bound applies at every altitude. Some callers will want to tell that case apart from a genuinely wide range, so I also add `hasAltitudeBounds`, which is true as soon as either getter returns something other than null.

The central question is whether two ranges meet, and `affectsAltitudes` answers it. The report's lowest altitude must not exceed the band's highest, and its highest must not fall below the band's lowest. Both comparisons include equality, so a band that only touches a limit counts. A single altitude is just a band whose two ends coincide, so `affectsAltitude` passes its argument twice and cannot drift away from the band rule.

The band's own ends may also be null, with the same meaning. That lets a caller ask about everything below some altitude without inventing a sentinel of its own. Inside the class, the private helpers `lowestAlt` and `highestAlt` substitute `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for a missing low and high end. Those values are only compared, never added to or subtracted from, so there is no overflow to worry about, and they never leave the class.

Order deserves thought as well. The assignment to `_maxAlt` stores whatever it is given, and I expect its counterpart for the lower bound does the same, so nothing prevents a pair from being held upside down. A plain overlap test would then answer inconsistently: a single altitude between the two values would be rejected, while a band wide enough to span both would be accepted. Taking the minimum and maximum of the two ends inside the helpers gives one sensible answer for either order.

I considered swapping or rejecting a reversed pair when it is stored, and decided against it. The bounds can be assigned one at a time, so the pair may pass through an odd state on its way to a good one, and an exception there would punish a harmless sequence. Swapping would also alter what the getters return. The map renderer reads `getMinAlt` and `getMaxAlt`, and it should keep receiving exactly the values that were set.

Some figures make the difference concrete. Take a report with a lower bound of 5000 and an upper bound of 12000. Today it yields those two numbers and nothing more. With the new methods, `affectsAltitude( 10000 )` is true, because 5000 is not above 10000 and 12000 is not below it. `affectsAltitudes( 13000, 15000 )` is false, since 12000 is below 13000, while `affectsAltitude( 12000 )` is true because the limit belongs to the range.

Now let the lower bound be null and the upper 12000. Today an expression such as `getMinAlt() <= 10000` throws. With the new methods the low end becomes `Integer.MIN_VALUE`, so altitude 10000 is affected and 13000 is not. If the pair is instead stored as 12000 and 5000, a caller testing 8000 by hand finds 12000 greater than 8000 and discards the report; `lowestAlt` gives 5000 and `highestAlt` gives 12000, so the new answer is true.

Units are the one thing I cannot resolve in code. The fields are bare `Integer` values and nothing beside them says whether they hold feet or flight levels, so the comments ask for altitudes in the same unit as the bounds instead of claiming one. Whoever first calls these methods should check what the parsing side stores.

The additions sit on this class and not on the `AirSigMet` interface it implements, because extending the interface would oblige any other implementer to follow. The renderer casts to `AirSigMetImpl`, so it can reach the new methods as they are, and the model class that extends this one inherits them. `isAirmet` and `isSigmet` keep their conditions, and equality still has nothing to do with altitude, as the header comment continues to say. The constructor comment gains the consequence of its null altitudes, since a reader there would otherwise have to work out that such a report applies everywhere.

A test should pin down the inclusive limits at 5000 and 12000 and the values just outside them, each one-sided case, and the report with no bounds, which must affect any altitude while `hasAltitudeBounds` is false. It should cover a band that encloses the report, one that lies inside it, one that misses it on each side, and one with a null end. A reversed pair must answer like the ordered one, and the getters must still return that pair in the order it was set.

@@ -1,6 +1,7 @@
 /*
  * An area forecast report with altitude bounds and its own report type field. Equality, hashing
- * and the string form depend only on the valid time range and the raw text.
+ * and the string form depend only on the valid time range and the raw text. The report can also tell
+ * whether it affects an altitude or a band of altitudes; a missing bound leaves that side open.
  */
 package edu.lorvalix.rap.datatype;
 
@@ -15,6 +16,10 @@
      */
     public AreaForecastReport.ReportType _type;
 
+    /**
+     * Either bound may be null, which leaves that side open. Both are kept exactly as set, even if
+     * the minimum is above the maximum; affectsAltitudes accepts the pair in either order.
+     */
     private Integer _minAlt;
     private Integer _maxAlt;
 
@@ -23,7 +28,8 @@
     }
 
     /**
-     * Only the time range and raw text are set here. Area, type and altitudes start as null.
+     * Only the time range and raw text are set here. Area, type and altitudes start as null, so
+     * the report affects every altitude until a bound is set.
      */
     public AirSigMetImpl( TimeRange  validTimeRange,
                           String     rawText )
@@ -73,11 +79,17 @@
         _type = type;
     }
 
+    /**
+     * The lower bound as it was set, or null if the report has none.
+     */
     public Integer getMinAlt()
     {
         return _minAlt;
     }
 
+    /**
+     * The upper bound as it was set, or null if the report has none.
+     */
     public Integer getMaxAlt()
     {
         return _maxAlt;
@@ -93,6 +105,33 @@
         _maxAlt = maxAlt;
     }
 
+    /**
+     * False only if both bounds are missing, in which case the report affects every altitude.
+     */
+    public boolean hasAltitudeBounds()
+    {
+        return getMinAlt() != null || getMaxAlt() != null;
+    }
+
+    /**
+     * Tells whether the altitude, in the same unit as the bounds, lies within them. The bounds
+     * themselves count as inside.
+     */
+    public boolean affectsAltitude( int altitude )
+    {
+        return affectsAltitudes( altitude, altitude );
+    }
+
+    /**
+     * Tells whether any altitude of the given band, in the same unit as the bounds, lies within
+     * them. A null end leaves the band open on that side. Bands that only touch count as meeting.
+     */
+    public boolean affectsAltitudes( Integer lowAlt, Integer highAlt )
+    {
+        return lowestAlt( getMinAlt(), getMaxAlt() ) <= highestAlt( lowAlt, highAlt ) &&
+               highestAlt( getMinAlt(), getMaxAlt() ) >= lowestAlt( lowAlt, highAlt );
+    }
+
     public boolean isAirmet()
     {
         // A null type makes both isAirmet and isSigmet return false.
@@ -103,4 +142,19 @@
     {
         return getReportType() == AreaForecastReport.ReportType.SIGMET;
     }
+
+    private static int lowestAlt( Integer lowAlt, Integer highAlt )
+    {
+        // A missing end becomes the extreme int value on its side. The ends may come in either order.
+        int low  = lowAlt == null  ? Integer.MIN_VALUE : lowAlt;
+        int high = highAlt == null ? Integer.MAX_VALUE : highAlt;
+        return Math.min( low, high );
+    }
+
+    private static int highestAlt( Integer lowAlt, Integer highAlt )
+    {
+        int low  = lowAlt == null  ? Integer.MIN_VALUE : lowAlt;
+        int high = highAlt == null ? Integer.MAX_VALUE : highAlt;
+        return Math.max( low, high );
+    }
 }
